The bottom banner refreshes itself every 30 seconds, and a game has no way to change that. Some titles want a slower rotation. Others, such as those showing a banner on a results screen, want no automatic refresh at all, so the banner stays put until they hide it. Today the period is fixed, and closing a banner always queues another show. Please add a runtime setting for the refresh period that can also switch auto-refresh off. Very short periods must not be able to hammer the ad network. The default behaviour stays exactly as it is.

The refresh cycle in ProxyBanner rests on one constant, refreshBannerTime, which is 30000L. It is read in two places. At the end of showBanner there is delayShowBanner(SHOW_BANNER_MSG, refreshBannerTime), which every successful pass through showBanner reaches. In onAdClosed there is a second call that queues a new show after a close. When the tick fires, the handler callback runs hideBanner() and then showBanner(), and that showBanner reschedules. So once the first show happens, the banner is torn down and requested again every 30 seconds for as long as nothing else intervenes. A caller cannot change or stop this except by calling hideBanner. On the VGameAd path the close it triggers leads to onAdClosed, which queues another show with the same constant, but hideBanner then removes that show along with any other pending tick.

I want one value that both scheduling sites read, plus a public way to set it. I will add an instance field, mRefreshInterval, that starts at refreshBannerTime, so an untouched instance behaves exactly as now. I will also add a method, setRefreshInterval(long), that changes it. A value of zero or less means auto-refresh is off. A positive value below a floor is raised to the floor. For the floor I will add MIN_REFRESH_BANNER_TIME at 10000L. That is well under the current default but high enough that a typo such as 500 cannot turn the tick into a request storm. A getter returns the effective value so a caller can see what the clamp did.

There is an alternative the code itself suggests: make refreshBannerTime a non-final static and let callers overwrite it. I do not like that. The interval belongs to the banner instance that owns the handler, and a static would leak between instances. A bare field assignment also cannot react to the change. An instance field behind a setter can act on the pending tick at the moment the value changes.

Both scheduling sites should go through one small private helper, scheduleRefresh(). When the interval is positive, it calls delayShowBanner(SHOW_BANNER_MSG, mRefreshInterval). That keeps the existing remove-then-send behaviour, so repeated calls still replace the pending message instead of stacking. When the interval is zero, it only removes any pending SHOW_BANNER_MSG. I would rather not copy the "if positive then schedule" test into showBanner and onAdClosed separately. Those are exactly the two places that must never disagree.

What happens when the value changes while a tick is already queued? If auto-refresh is switched off, the pending tick must go at once. Otherwise one more hide-and-show would still happen up to 30 seconds later, and that is what the caller asked to avoid. If a new positive value arrives while a tick is pending, I reschedule from now with the new period. handler.hasMessages(SHOW_BANNER_MSG) tells me whether a cycle is running. If no tick is pending, the setter only stores the value and starts nothing. That case covers calls before the first showBanner and calls after hideBanner has removed the message. Changing a setting must not make a banner appear on its own. The next showBanner picks the value up through scheduleRefresh.

onAdClosed has the comment "广告关闭后，延迟一段时间再展示". With auto-refresh off, a close does not lead to a new show. That is deliberate: a game that turns off refresh and then hides the banner expects it to stay hidden. The call still clears mBottomBannerAdResult and isRequestingBottomBanner before scheduling, so a later explicit showBanner works normally.

onAdShowFail is affected in a subtler way. Its comment says the retry comes from the tick that showBanner scheduled after making the request. With refresh off, no tick is scheduled, so a failed VGameAd request is not retried by this class at all. The game has to call showBanner again. I will extend that comment to say so rather than add a separate retry timer. A retry timer would be refresh by another name, and the caller has just said they do not want one.

The TTChannel branch needs no special handling. It calls FormProxy.ttChannel.showBannder(mBannerLister) on every showBanner and then falls through to the same final scheduling line. So it honours the interval the same way: it re-requests every period when enabled and never on its own when disabled.

A worked example shows the difference. Under the present lines, a showBanner at 0 ms queues a tick at 30000, and that tick's showBanner queues one at 60000. The same happens after setRefreshInterval(0), because nothing reads a setting. Under the new lines with no setter call, the ticks are still at 30000 and 60000. After setRefreshInterval(5000), the value is raised to 10000, and ticks fall at 10000 and 20000 after the next show. After setRefreshInterval(0), a tick that was pending is removed and showBanner queues nothing. Later, a hideBanner whose close reaches onAdClosed also queues nothing. If setRefreshInterval(45000) is called at 12000 ms while a tick is pending for 30000, that tick moves to 57000.

Threading deserves a moment. The handler runs on the main looper, and the VGameAd callbacks probably arrive there as well. A game might still call the setter from another thread, so I will make the field volatile. Handler.removeMessages, hasMessages and sendEmptyMessageDelayed are all safe to call from any thread. Beyond that I will not add locking. None of the other state in this class is guarded, and the setter does not make that any worse.

Several comments become false and need mending. The class header claims a fixed 30-second cycle. The note on refreshBannerTime describes it as the refresh period, when it is now only the default. The handler's example of ticks at 30000 and 60000 holds only for the default interval. The comment above the final reschedule in showBanner should say that, when refresh is off, any pending tick is dropped instead. The onAdShowFail comment needs the sentence about no retry.

For callers, construction is unchanged: ProxyAd builds the holder with new ProxyBanner(), and that instance keeps the 30-second behaviour. The new methods are not part of IBannerAd. A game that wants them probably has to reach the concrete ProxyBanner, and I still have to check whether the holder exposes it typed as the interface. Nothing about the IBannerAd methods, log texts or the message identifier changes.

Tests should pin down five things. With no setter call, the first tick is queued at 30000 ms after showBanner. A positive value below 10000 is raised to 10000 and reported as 10000 by the getter. Zero and negative values both read back as 0, remove a pending SHOW_BANNER_MSG, and leave the handler empty after showBanner and after onAdClosed. A new positive value while a tick is pending moves that tick, and the same call with no tick pending queues nothing. And after refresh is re-enabled, a following showBanner resumes ticking at the new period.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom banner through TTChannel or VGameAd, chosen by FormProxy.openChannel, and keeps
- * it on a 30-second refresh cycle driven by a main-looper Handler. On the VGameAd path, two fields
+ * it on a refresh cycle driven by a main-looper Handler. The cycle runs every 30 seconds by
+ * default; setRefreshInterval changes the period or switches the cycle off. On the VGameAd path, two fields
  * block a new request while one is loading or showing, and the ad callbacks clear them. Each
  * refresh tick hides and then shows again, while hideBanner cancels any pending tick.
  */
@@ -83,8 +84,8 @@
                     mBottomBannerAdResult = null;
                     isRequestingBottomBanner = false;
 
-                    // 广告关闭后，延迟一段时间再展示
-                    delayShowBanner(SHOW_BANNER_MSG, refreshBannerTime);
+                    // 广告关闭后，延迟一段时间再展示（自动刷新关闭时不再展示）
+                    scheduleRefresh();
                 }
 
                 @Override
@@ -102,15 +103,17 @@
                 @Override
                 public void onAdShowFail(int code, String msg) {
                     // Failure clears only the flag and schedules nothing itself. The retry comes
-                    // from the tick that showBanner scheduled after making the request.
+                    // from the tick that showBanner scheduled after making the request; with
+                    // auto-refresh switched off there is no retry until showBanner is called again.
                     isRequestingBottomBanner = false;
                     LogUtils.d("Bottom Banner广告失败，code = " + code + " msg = " + msg);
                 }
             });
         }
         // Reschedules unless an early return was taken above; repeated calls replace the pending
-        // message rather than stacking.
-        delayShowBanner(SHOW_BANNER_MSG, refreshBannerTime);
+        // message rather than stacking. When auto-refresh is off, any pending tick is dropped
+        // instead.
+        scheduleRefresh();
     }
 
     @Override
@@ -142,8 +145,16 @@
 
     private static final int AD_TYPE = 0;
 
-    // 贴底播放, 定时刷新和请求广告 ms
+    // 贴底播放, 默认的定时刷新和请求广告间隔 ms
     private static final long refreshBannerTime = 30000L;
+    /**
+     * 自动刷新的最小间隔 ms，更小的正值会被提升到这个值，避免频繁请求广告。
+     */
+    private static final long MIN_REFRESH_BANNER_TIME = 10000L;
+    /**
+     * 当前的自动刷新间隔 ms，0 表示关闭自动刷新。
+     */
+    private volatile long mRefreshInterval = refreshBannerTime;
     /**
      * Identifies refresh ticks on this class's own Handler.
      */
@@ -163,8 +174,9 @@
             switch (msg.what) {
                 case SHOW_BANNER_MSG:
                     // hideBanner first removes pending ticks and closes the banner, then
-                    // showBanner schedules the next tick. For example, a show at 0 ms gives ticks
-                    // at 30000 and 60000 while showBanner keeps reaching its final reschedule.
+                    // showBanner schedules the next tick. For example, with the default interval a
+                    // show at 0 ms gives ticks at 30000 and 60000 while showBanner keeps reaching
+                    // its final reschedule.
                     hideBanner();
                     showBanner();
                     break;
@@ -189,6 +201,48 @@
         handler.sendEmptyMessageDelayed(messageType, delayTime);
     }
 
+    /**
+     * 设置Banner自动刷新间隔。
+     *
+     * @param intervalMs 刷新间隔 ms；小于等于0时关闭自动刷新，
+     *                   大于0但小于最小间隔时按最小间隔处理
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mRefreshInterval = 0;
+        } else {
+            mRefreshInterval = Math.max(intervalMs, MIN_REFRESH_BANNER_TIME);
+        }
+        LogUtils.d("Bottom Banner刷新间隔 = " + mRefreshInterval);
+
+        if (mRefreshInterval == 0) {
+            // 关闭自动刷新，取消已排队的刷新
+            handler.removeMessages(SHOW_BANNER_MSG);
+        } else if (handler.hasMessages(SHOW_BANNER_MSG)) {
+            // 刷新进行中，按新的间隔重新计时
+            delayShowBanner(SHOW_BANNER_MSG, mRefreshInterval);
+        }
+    }
+
+    /**
+     * @return 当前生效的自动刷新间隔 ms，0 表示已关闭自动刷新
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * 按当前间隔安排下一次刷新；自动刷新关闭时只取消已排队的刷新。
+     */
+    private void scheduleRefresh() {
+        long interval = mRefreshInterval;
+        if (interval > 0) {
+            delayShowBanner(SHOW_BANNER_MSG, interval);
+        } else {
+            handler.removeMessages(SHOW_BANNER_MSG);
+        }
+    }
+
 
 
 }
